The delete confirmation for list rows always shows the same fixed question, whichever row was tapped. Nothing on the dialog says which item is about to go, so a mis-tap on a neighbouring row is easy to confirm by accident. Code that builds a delete action for a row should be able to supply the item's display name and have it appear as the heading of the confirmation. This should work for all three kinds of delete row. Rows that supply no name must keep exactly the dialog they have now, and confirming must lead to the same deletion as before.

The three delete types, 3, 4 and 5, each build an AlertDialog whose only text besides the two buttons is lastview_delete_message_single. That string is fetched without any format arguments, so it is the same sentence for every row. The user sees a generic question and has to trust that the finger landed on the right item. The action itself knows the item and an accompanying string, but none of that reaches the dialog.

The tempting shortcut is to show the existing title field as the heading. It does not hold up. The adapter that builds these delete actions passes an id in that position, and the dialog listener later hands title on to the removal calls. Showing it would put a raw identifier in front of the user, and asking callers to pass a name there instead would break the deletion. So title has to keep its meaning, and the display name needs a place of its own.

Reading the name out of data is the other route the class suggests, since data holds the ServerItem. But the field is typed Object, the delete rows carry different item classes, and I would need a cast and an accessor per type. I can't confirm from here that a common name accessor exists on ServerItem. The adapter already holds the concrete item when it creates the action, so it is the natural party to supply the name.

That leads to one more constructor beside the ServerItem one, with an itemName parameter between title and type. The four-argument form stays and delegates with null, so every present call compiles and behaves as it does today. Because the new form has five parameters, it can't be confused with either of the four-argument overloads. The URL constructor has to set the final field as well, and it sets null, because its web-view types have no confirmation to head. The field can be private: only the dialog code in this class reads it.

The heading must appear in all three delete cases, and those cases differ in nothing but the code given to DialogClickListener: 6, 7 and 8. Adding the same conditional to three copies of the builder would invite them to drift apart, so I move the dialog into one private method, confirmDelete, that takes the code. Each case then calls super.onClick and passes its own number. The order is preserved too: the base handler still runs before the cast of owner, so a mismatched adapter still fails with ClassCastException at the same stage.

There is a small scoping consequence. The variable aItemListAdapter1 is declared in case 3 and reused further down the same switch, including in the default branch. Once the dialog code leaves the switch that declaration goes with it, so the default branch has to declare the variable itself. Its behaviour, opening the multiple-choice web view with title and the URL, is untouched.

Take a row built with an article, the title "4711" and type 3. Under the present lines the dialog has no heading, shows the single-delete question, and OK goes to a DialogClickListener with code 6 and this action. Under the new lines the same four arguments leave itemName null, setTitle is never called, and the result is the same dialog with the same code 6. If the adapter instead passes "4711", then "Autumn sale", then 3, the dialog is headed "Autumn sale" above the same question, and OK still carries code 6 and an action whose title is "4711". With type 5 and the same strings only the code differs: it is 8.

On edge cases, null means no heading, and I make that explicit with a check instead of leaning on how the builder treats a null title. An empty string is passed through, and the platform dialog lays out an empty title as no title, so it needs no extra rule. A very long name is left to the platform's own title layout, which probably copes, though it is worth a look on a narrow screen. Giving a name together with a non-delete type has no effect, and the constructor comment says the name is for the delete types.

Tests should pin down two things for each of types 3, 4 and 5: without a name the dialog has no title and the unchanged message, and with a name the title equals that name. They should also check that the code reaching the listener is still 6, 7 or 8 respectively and that the action's title is still the id, since mixing up those two strings is the one mistake the new parameter order makes possible. A default-branch click is worth covering too, because its local variable moves.

Nothing changes on screen until an adapter starts passing a name. That is deliberate: each list can adopt the heading once it has settled which property of its item reads best, and until then its users see what they see now.

@@ -2,7 +2,8 @@
  * Click handler for list rows whose behaviour is fixed by an integer type at construction. Types
  * 0, 1, 2 and any value outside 0 to 5 open a web view for the stored title and URL, using the
  * owning adapter's context. Types 3 to 5 instead show a delete confirmation dialog whose OK button
- * hands this action to a DialogClickListener tagged 6, 7 or 8. Each branch casts owner to its own
+ * hands this action to a DialogClickListener tagged 6, 7 or 8; the dialog is headed by the item's
+ * display name when one was given. Each branch casts owner to its own
  * adapter class, so a mismatched owner throws ClassCastException.
  */
 package app.listing;
@@ -37,9 +38,23 @@
      */
     public final Object data;
     public final int type;
+    /**
+     * Heading of the delete confirmation, or null for a dialog without one.
+     */
+    private final String itemName;
 
     public ClickAction(final BaseRecyclerAdapter owner, final ServerItem item, final String title, int type)
     {
+        this(owner, item, title, null, type);
+    }
+
+    /**
+     * For the delete types: itemName is only displayed, while title stays the value that the
+     * DialogClickListener works with.
+     */
+    public ClickAction(final BaseRecyclerAdapter owner, final ServerItem item, final String title, final String itemName, int type)
+    {
+        this.itemName = itemName;
         this.type = type;
         this.owner = owner;
         this.data = item;
@@ -55,6 +70,7 @@
         this.owner = owner;
         this.title = param;
         this.data = webUrl;
+        this.itemName = null;
     }
 
     @Override
@@ -88,50 +104,44 @@
                 break;
             case 3:
                 super.onClick(view);
-                ItemListAdapter aItemListAdapter1 = (ItemListAdapter)owner;
-                AlertDialog.Builder aBuilder = new AlertDialog.Builder(aItemListAdapter1.context);
-                // Cancel has no listener, so it only closes the dialog; only OK reaches
-                // DialogClickListener, with code 6 and this action.
-                aBuilder.setMessage(aItemListAdapter1.context.getString(R.string.lastview_delete_message_single))
-                        .setCancelable(true)
-                        .setPositiveButton(aItemListAdapter1.context.getString(R.string.lastview_ok), new app.dialog.DialogClickListener(6, this))
-                        .setNegativeButton(aItemListAdapter1.context.getString(R.string.lastview_cancel), null);
-
-                aBuilder.create().show();
+                // Types 3 to 5 differ only in the code that the OK listener gets.
+                confirmDelete(6);
                 break;
             case 4:
                 super.onClick(view);
-                aItemListAdapter1 = (ItemListAdapter)owner;
-                aBuilder = new AlertDialog.Builder(aItemListAdapter1.context);
-                // Same dialog as type 3, but the OK listener gets code 7.
-                aBuilder.setMessage(aItemListAdapter1.context.getString(R.string.lastview_delete_message_single))
-                        .setCancelable(true)
-                        .setPositiveButton(aItemListAdapter1.context.getString(R.string.lastview_ok), new app.dialog.DialogClickListener(7, this))
-                        .setNegativeButton(aItemListAdapter1.context.getString(R.string.lastview_cancel), null);
-
-                aBuilder.create().show();
+                confirmDelete(7);
                 break;
             case 5:
                 super.onClick(view);
-                aItemListAdapter1 = (ItemListAdapter)owner;
-                aBuilder = new AlertDialog.Builder(aItemListAdapter1.context);
-                // Same dialog again, with code 8 on OK.
-                aBuilder.setMessage(aItemListAdapter1.context.getString(R.string.lastview_delete_message_single))
-                        .setCancelable(true)
-                        .setPositiveButton(aItemListAdapter1.context.getString(R.string.lastview_ok), new app.dialog.DialogClickListener(8, this))
-                        .setNegativeButton(aItemListAdapter1.context.getString(R.string.lastview_cancel), null);
-
-                aBuilder.create().show();
+                confirmDelete(8);
                 break;
             // Every other type value, negatives included, opens the multiple-choice web view on an
             // ItemListAdapter's context.
             default:
                 super.onClick(view);
-                aItemListAdapter1 = (ItemListAdapter)owner;
+                ItemListAdapter aItemListAdapter1 = (ItemListAdapter)owner;
                 aIntent = WebViewActivity.createMultipleChoiceIntent(aItemListAdapter1.context, title, (String)data);
                 aItemListAdapter1.context.startActivity(aIntent);
                 break;
         }
     }
 
+    private void confirmDelete(final int dialogCode)
+    {
+        final ItemListAdapter adapter = (ItemListAdapter)owner;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
+        if (itemName != null)
+        {
+            builder.setTitle(itemName);
+        }
+        // Cancel has no listener, so it only closes the dialog; only OK reaches
+        // DialogClickListener, with dialogCode and this action.
+        builder.setMessage(adapter.context.getString(R.string.lastview_delete_message_single))
+                .setCancelable(true)
+                .setPositiveButton(adapter.context.getString(R.string.lastview_ok), new app.dialog.DialogClickListener(dialogCode, this))
+                .setNegativeButton(adapter.context.getString(R.string.lastview_cancel), null);
+
+        builder.create().show();
+    }
+
 }
